In the Hunting Box, when two or more shard stacks are worth exactly the same top amount at the bazaar (sell price × count), only one of them turns green and the others stay yellow. This suggests that one stack is better than the rest when they are really equal, and which one wins depends only on the order the slots are walked in. Every stack that reaches the highest value should be marked green. Stacks worth nothing, stacks without a sell price and the rest of the colouring should behave as they do now.

Right now getColors walks the slot map and skips anything past slot 53 or without a custom name. It resolves the shard id and gives red to slots whose bazaar product is missing or has no sell price. Every priced slot gets yellow. Along the way it tracks a single int best and a double bestValue that starts at 0. The update is `if (value > bestValue)`, so it is strict. Once the loop ends, if best is at least 0, the code removes that slot's yellow entry with removeIf and appends a green one. The comment above the comparison already states the consequence: a tie keeps the slot seen first. With only one int to hold the winner, the code can never mark more than one stack, even when several stacks have exactly the same value.

Ties happen easily in this menu. Shards of the same kind in the same count give identical values, and value is the same sell price multiplied by the same count. That makes the doubles bit-for-bit equal, so an exact equality check is meaningful here and no tolerance is needed. Picking one of them says nothing useful to the player. It also depends on the iteration order of the Int2ObjectMap, which I would not want to lean on.

I want to replace the single best with a collection of slots. A strictly higher value clears the collection and starts it again with the current slot. An equal value adds the current slot. I use fastutil's IntList and IntArrayList because the file already uses fastutil's Int2ObjectMap, and this keeps the slots as primitive ints. Those need two imports. I also need an explicit `value > 0` guard on the equality branch. Without it, a stack worth 0 compares equal to the initial bestValue of 0 and would join the set. The current comment promises that a zero-worth stack never becomes the best, and that must stay true.

For the final colouring I considered keeping the removeIf-then-append pattern and running it once per best slot. Instead I walk the highlights list by index and replace each entry whose slot is in the best set with ColorHighlight.green of that slot. This keeps the invariant the old comment describes, exactly one highlight per slot. Slots are unique keys of the map, and each priced slot added exactly one yellow. Red slots never reach the comparison because of the continue after the red branch, so they can never be in the best set. One side effect I accept is that green entries now sit where their yellow ones were, in walk order, instead of being moved to the end of the list. Each slot has a single highlight, so the order should not affect what is drawn. That is probably right, but whoever reviews the renderer should confirm that nothing relies on green being last.

Here is a concrete case. Slots 10 and 11 both hold shards with a sell price of 1,200 and a count of 5, so each is worth 6,000. Today the loop sets best to whichever of the two it meets first. The other fails `value > bestValue` because 6,000 is not greater than 6,000, so one slot ends up green and the other yellow. With the new logic, the first sets bestValue to 6,000 and starts the set, the second passes the equality branch and joins it, and both become green. In a second case, slot 10 is worth 6,000 and slot 11 is worth 4,000. Both versions give slot 10 green and slot 11 yellow. The only difference is the position of the green entry in the returned list.

Edge cases. If every priced stack is worth 0, bestValue stays 0 and the set stays empty, so all of them remain yellow, as today. If no slot is priced, the loop over highlights finds nothing to swap and the result is all red or empty, matching the old `best >= 0` guard doing nothing. A stack whose count cannot be read still counts as 1 through the unchanged orElse(1) line, so it can tie with a real count-1 stack of the same shard. That is consistent with how its value is already computed.

The title pattern is shared with the price tooltip, and the solver is registered by constructing it with no arguments. Neither is touched, so both keep working unchanged. isEnabled stays as it is.

Comments need mending in three places. The header comment says the single best slot's yellow is swapped for green, which stops being true. The class Javadoc says the stack worth the most is marked green, and it should now speak of every stack reaching that value. The two inline comments about strict comparison and removal before adding describe the old mechanism and need rewriting to match the new set and the in-place swap.

A test should build a slot map with two shards of identical price and count and check that both come back green. It should check that a zero-valued stack alongside nothing else stays yellow and that an unpriced shard stays red even when other stacks tie. It should also assert that each slot appears exactly once in the returned list. A case with one clear winner should still give exactly one green.

@@ -2,8 +2,8 @@
  * Colours the slots of a Hunting Box menu by the bazaar value of the shard in each one. getColors
  * walks the slots, turns each named item in the box grid into a shard id and looks up its bazaar
  * product. It gives red to slots with no sell price and yellow to priced ones, and tracks the
- * highest value, sell price times count. At the end, the single best slot's yellow is swapped for
- * green.
+ * highest value, sell price times count. At the end, the yellow of every slot that reaches that
+ * highest value is swapped for green, so stacks that tie for the best are all marked.
  */
 package dev.altevo.skyme.features.hunting;
 
@@ -15,6 +15,8 @@
 import dev.altevo.skyme.util.price.PriceService;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Hunting Box: the shard stack worth the most at the bazaar (sell price × count) is marked green,
- * every other priced stack yellow, and stacks the bazaar has no sell price for red.
+ * Hunting Box: the shard stacks worth the most at the bazaar (sell price × count) are marked green,
+ * every one of them when several tie, every other priced stack yellow, and stacks the bazaar has no
+ * sell price for red.
  */
 public class HuntingBoxHelper extends SimpleContainerSolver {
     /**
@@ -46,7 +49,7 @@
     @Override
     public List<ColorHighlight> getColors(Int2ObjectMap<ItemStack> slots) {
         List<ColorHighlight> highlights = new ArrayList<>();
-        int best = -1;
+        IntList bestSlots = new IntArrayList();
         double bestValue = 0;
         for (Int2ObjectMap.Entry<ItemStack> entry : slots.int2ObjectEntrySet()) {
             int slot = entry.getIntKey();
@@ -65,19 +68,24 @@
             // count of 5 give 6,000.
             double value = product.sellPrice().getAsDouble() * InvItemUtils.getItemCountInHuntingBox(stack).orElse(1);
             highlights.add(ColorHighlight.yellow(slot));
-            // The comparison is strict and bestValue starts at 0, so a tie keeps the slot seen
-            // first, and a stack worth 0 never becomes the best.
+            // A higher value starts the set of best slots afresh and an equal one joins it, so tied
+            // stacks are all marked. bestValue starts at 0 and only a positive value can join, so a
+            // stack worth 0 never becomes the best.
             if (value > bestValue) {
                 bestValue = value;
-                best = slot;
+                bestSlots.clear();
+                bestSlots.add(slot);
+            } else if (value > 0 && value == bestValue) {
+                bestSlots.add(slot);
             }
         }
-        if (best >= 0) {
-            int bestSlot = best;
-            // The slot's yellow entry is removed before green is added, so each slot ends with
-            // exactly one highlight.
-            highlights.removeIf(highlight -> highlight.slot() == bestSlot);
-            highlights.add(ColorHighlight.green(best));
+        // Each best slot's yellow entry is swapped for green where it stands, so every slot still
+        // ends with exactly one highlight and the list keeps the order the slots were walked in.
+        for (int i = 0; i < highlights.size(); i++) {
+            int slot = highlights.get(i).slot();
+            if (bestSlots.contains(slot)) {
+                highlights.set(i, ColorHighlight.green(slot));
+            }
         }
         return highlights;
     }
